The tablet SFTP menu can offer actions that have nothing to act on. When the home path is unknown, the "home" entry still appears, and tapping it asks the session to change into a null or empty directory. Back, forward and home also run unchecked if the state changes between opening the menu and tapping. These actions should quietly do nothing when there is no valid target.

The popup is rebuilt on every tap of the tablet menu button. The root and home block runs only when `currentPath` is non-empty. Inside it, `isHome` is `currentPath.equals(homePath)`, and the home entry (id 8) is added whenever `isHome` is false. Nothing checks `homePath` itself. If `setPaths` was called with a null or empty home path, the comparison is false and home is offered. In the item listener, case 8 then calls `sftpSession.cd(homePath)` with that null or empty value. The menu invites an action that cannot name a directory. At best it does nothing, and probably it fails somewhere inside the session manager.

The same listener trusts the menu completely. Entries 6 and 7 are added only when `hasBackwardHistory()` or `hasForwardHistory()` is true at build time. But the listener is attached to a popup that stays open while the user decides. During that time the fragment can call `setSession`, `setPaths` or navigate, so the state the menu was built from may be gone. Cases 6, 7 and 8 call `cdBackward()`, `cdForward()` and `cd(homePath)` without checking again.

I want the fix in both places, each for its own reason. At build time, home should only be offered when `homePath` is non-empty, so the user is never shown a dead entry. At click time, each of these three cases re-checks its own precondition before calling the session: the history checks for back and forward, and `TextUtils.isEmpty(homePath)` for home. Checking only at click time would still show a useless entry. Checking only at build time leaves the stale-popup window open. I considered sending a message through `sftpCallbacks.onError`, but in this listener that callback already serves as the script action, so reusing it would trigger the wrong behaviour. A silent no-op matches how the menu already hides unavailable actions. The listener still returns true for every id, so the popup treats the click as handled just as before.

For example, with `setPaths("/var/log", null)`, today `isRoot` is false and `isHome` is false, so both root and home appear, and tapping home calls `cd(null)`. With the new lines, `hasHome` is false, so only root appears. If home is somehow tapped anyway, case 8 skips the cd. With `setPaths("/var/log", "/home/user")`, both entries appear and home calls `cd("/home/user")` exactly as before. With `currentPath` equal to `homePath`, only root appears, unchanged.

The root entry needs no such guard, since `File.separator` is always a valid target. The comment above the block has to mention the new home condition. A test should pin down that home is absent for a null and for an empty `homePath`, and still present for a real home path different from `currentPath`. It should also pin down that firing ids 6, 7 and 8 on a session with no history and no home path makes no calls to `cdBackward()`, `cdForward()` or `cd()`.

@@ -280,14 +280,16 @@
                     }
                     // Root and home are hidden when already there. For example, currentPath "/"
                     // adds only home, and currentPath equal to homePath adds only root. Both are
-                    // skipped while currentPath is null or empty.
+                    // skipped while currentPath is null or empty, and home is also skipped while
+                    // homePath is null or empty, since there is no home to go to.
                     if (!TextUtils.isEmpty(currentPath)) {
                         boolean isRoot = currentPath.equals(File.separator);
                         boolean isHome = currentPath.equals(homePath);
+                        boolean hasHome = !TextUtils.isEmpty(homePath);
                         if (!isRoot) {
                             popup.getMenu().add(0, 9, 0, R.string.root_sftp);
                         }
-                        if (!isHome) {
+                        if (hasHome && !isHome) {
                             popup.getMenu().add(0, 8, 0, R.string.home_sftp);
                         }
                     }
@@ -426,15 +428,25 @@
                         break;
                     case 6:
                         // back
-                        sftpSession.cdBackward();
+                        // The menu is built when it opens, so the history or paths may have
+                        // changed before an entry is tapped. Check again instead of navigating
+                        // to a target that no longer exists.
+                        if (sftpSession.hasBackwardHistory()) {
+                            sftpSession.cdBackward();
+                        }
                         break;
                     case 7:
                         // forward
-                        sftpSession.cdForward();
+                        if (sftpSession.hasForwardHistory()) {
+                            sftpSession.cdForward();
+                        }
                         break;
                     case 8:
                         // home
-                        sftpSession.cd(homePath);
+                        // A null or empty homePath names no directory, so skip the cd.
+                        if (!TextUtils.isEmpty(homePath)) {
+                            sftpSession.cd(homePath);
+                        }
                         break;
                     case 9:
                         // root
